The gift card screen loads its cards when it is created, and once cards are shown there is no way to load them again. Someone who leaves the screen and comes back therefore sees the old list, even if a card has been used meanwhile. Coming back should fetch the cards again and keep the current ones visible until the answer arrives. If that fetch fails, the user should be told that the list may be out of date. With no cards on screen, the text should say that loading is under way, and tapping it then should not start another load.

A load starts in two places today: at the end of onCreate, and on a tap on the title text. The second route closes as soon as it has worked, because onGiftsLoaded sets the title text to View.GONE whenever giftCards has at least one entry. From then on nothing on this screen can ask for the cards again, and the only way to a fresh list is to close the screen and open it anew.

That matters because the list describes things that change. A user who goes from here to another screen, spends a card and returns finds the same activity instance with the same giftCards contents. The callback is already prepared for a reload, since it clears before it adds, but nothing triggers one while cards are visible. The missing piece is a trigger, not a different way of filling the list.

I take onRestart as that trigger. The platform calls it when a stopped activity is about to be shown again, and not on first creation, so it does not double the load that onCreate already makes. onResume would need a flag to skip the first pass, and it would also fire after a mere pause, for instance when a translucent window has covered the screen. A pull gesture would be the other natural choice, but it needs another widget around the list, while the stale list arises precisely on coming back.

Once a refresh can happen with cards on screen, the null branch of onGiftsLoaded needs a second look. At present it acts only when giftCards.size() <= 0, and with cards present a failure passes in silence. Until now that case hardly arose, because no visible control led to it. With a refresh on return it becomes an ordinary outcome, and silence would leave the user trusting a list that may be wrong. I keep the cards, since old data is more useful than a blank screen, and show a short Toast saying that the refresh failed and the cards may not be the latest.

I prefer a Toast to the title text for that message. The title text is hidden whenever cards are shown, and its place in the layout is probably meant for an otherwise empty screen, so making it visible together with a full list could cover rows or push them about. Keeping the rule that cards on screen mean a hidden title text also leaves one simple condition to reason about.

The other gap is what the title text says while a load runs. After a failure it reads "点击重新获取数据", and a tap calls loadGifts without touching the text, so the prompt goes on inviting taps while the request is under way. Each of those taps sends another request. I therefore record how the latest load stands, as running, failed or done, and derive the text from that together with the number of cards. One small method does this, so the callback and the start of a load cannot disagree about what should be visible.

Order matters in loadGiftCards. The running state and its text are set before presenter.getContract().loadGifts() is called, so if the presenter ever answers at once, for example from data it already holds, the answer is the last thing written. Setting the state after the call could leave the screen saying "正在获取礼品卡" with the result already in. All of this stays inside the existing null check on presenter, so when no request can be made the text does not claim that one is running.

I put the check for a running load in onClick and not in loadGiftCards, so that it holds back taps but not a return to the screen. If the user leaves while a request is pending, uses a card and comes back, the pending answer may describe the cards as they were before, so a new request is worth making. It also gives a way out should an answer never arrive: leaving and returning starts a fresh load, whereas a check inside loadGiftCards would block the screen for as long as it lives.

The price is that two requests can overlap after a quick return. Each non-null answer replaces the whole list, so cards are never duplicated, and whichever answer comes last is what remains. An earlier request that fails can briefly show the failure message before the later one succeeds. I accept that, because numbering the requests would need the callback to carry an identifier, and onGiftsLoaded receives only the list.

Take three cards on screen and a user who returns after one has been used. Under the present lines no request goes out and all three remain. Under the new ones loadGifts is called, the three stay visible with the title text hidden, and an answer of two cards leaves exactly those two. If the answer is null instead, the three remain and the Toast appears. An empty list clears them and shows "暂无礼品卡", as an empty answer already does.

Now take an empty screen after a failure, with two quick taps on the prompt. Today both taps call loadGifts and the prompt never changes. Afterwards the first tap switches the text to "正在获取礼品卡" and sends one request, and the second finds the load still running and does nothing. A null answer brings the retry prompt back, and the next tap works again. The loading text also appears during the first load from onCreate, which is a visible difference. A tap on the empty message still reloads, as it does now.

Tests should drive the activity through stop and restart and check that a second load is requested, that cards are replaced and not appended, and that a null answer keeps them and raises the notice. They should also pin down that a tap during a load requests nothing and that a tap after a failure does. An existing test checks that another screen starts this activity by its class name, and the class name and its declaration stay as they are. I still have to check that the presenter reports every failure as a null list, since the retry prompt depends on it.

@@ -2,8 +2,9 @@
  * Shows a list of gift cards and lets the user retry a failed load by tapping the title text.
  * onCreate builds the view binding, wires the clicks, creates the giftCards list that the adapter
  * reads, and then asks the presenter to load. Results arrive in onGiftsLoaded on the callback
- * object built by createContract. That method replaces the list contents in place and switches the
- * title text between hidden, an empty message and a retry prompt.
+ * object built by createContract. That method replaces the list contents in place. The title text is
+ * hidden while cards are shown and otherwise tells whether a load is running, has failed or found
+ * no cards. Coming back to the screen loads the cards again.
  */
 package com.xx.module.user_center.gift.recharge;
 
@@ -12,6 +13,7 @@
 import app.gift.recharge.RechargeGiftPresenter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xx.common.entity.GiftCardAppDto;
@@ -35,13 +37,45 @@
      */
     private List<GiftCardAppDto> giftCards;
     private GiftCardAdapter adapter;
+    /**
+     * How the latest load stands. It is null until the first load is started.
+     */
+    private LoadState loadState;
+
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        DONE
+    }
 
     /**
      * No request is made while the presenter is null, so a retry tap then does nothing.
      */
     private void loadGiftCards() {
         if (null != presenter) {
+            // Set before the request, so that an answer given at once is not overwritten.
+            loadState = LoadState.LOADING;
+            updateTitleText();
             presenter.getContract().loadGifts();
+        }
+    }
+
+    /**
+     * The title text is hidden whenever cards are shown, also while they are being refreshed.
+     * Without cards it tells how the latest load stands.
+     */
+    private void updateTitleText() {
+        if (giftCards.size() > 0) {
+            binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.titleText.setVisibility(View.VISIBLE);
+        if (loadState == LoadState.LOADING) {
+            binding.titleText.setText("正在获取礼品卡");
+        } else if (loadState == LoadState.FAILED) {
+            binding.titleText.setText("点击重新获取数据");
+        } else {
+            binding.titleText.setText("暂无礼品卡");
         }
     }
 
@@ -57,26 +91,22 @@
             public void onGiftsLoaded(List<GiftCardAppDto> list) {
                 // A null list counts as a failed load, while an empty non-null list is a
                 // successful load with no cards. For example, if 3 cards are shown and a null
-                // result arrives, the 3 cards and the title text stay as they were.
+                // result arrives, the 3 cards stay and a short notice says they may be outdated.
                 if (null == list) {
-                    // Loading failed: offer a retry only when nothing is shown yet
-                    if (giftCards.size() <= 0) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.titleText.setText("点击重新获取数据");
+                    loadState = LoadState.FAILED;
+                    // Without cards the title text offers a retry instead of this notice
+                    if (giftCards.size() > 0) {
+                        Toast.makeText(RechargeGiftActivity.this, "刷新失败，当前礼品卡可能不是最新", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    loadState = LoadState.DONE;
                     // Clearing before adding makes a reload replace the cards instead of appending
                     // to them. notifyDataSetChanged then redraws every row.
                     giftCards.clear();
                     giftCards.addAll(list);
                     adapter.notifyDataSetChanged();
-                    if (giftCards.size() > 0) {
-                        binding.titleText.setVisibility(View.GONE);
-                    } else {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.titleText.setText("暂无礼品卡");
-                    }
                 }
+                updateTitleText();
             }
         };
     }
@@ -88,10 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon closes the screen, and a tap on the title text starts another load.
+        // The back icon closes the screen, and a tap on the title text starts another load unless
+        // one is still running.
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.title_text) {
+        } else if (v.getId() == R.id.title_text && loadState != LoadState.LOADING) {
             loadGiftCards();
         }
     }
@@ -115,4 +146,14 @@
 
         loadGiftCards();
     }
+
+    /**
+     * Cards may have been used while another screen was in front, so they are loaded again. This
+     * also happens when an earlier load is still running, as its answer may already be outdated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadGiftCards();
+    }
 }
